The sign-up conditions label always draws its clickable part in the same grey and always underlined. A screen with a darker background, or with a design that has no underlined links, cannot adjust this. It has to restyle the text itself after the label has been set up.

Let a screen choose the colour resource of the clickable part and whether that part is underlined. Both choices must be optional. Existing Kotlin and Java calls to `setupCheckBox` must keep compiling and must still give the grey, underlined link. Tapping the link must behave as it does today.

`setupCheckBox` takes a context, the `TextView` and `intExtra`, and none of these says anything about how the link looks. The colour comes from a `ForegroundColorSpan` built with `R.color.battleship_grey` inside the function. The underline is not mentioned in the code at all: it comes from the platform, because `ClickableSpan.updateDrawState` sets the paint to the link colour and switches underlining on. So one half of the look is hard-coded and the other half is inherited, and a caller can reach neither.

The second part is the only text the user is meant to tap, so it has to be readable on whatever background the screen has. A fixed grey suits a light background and probably gives poor contrast on a dark one. A caller could get around this by searching the finished text for spans and replacing them, but then it would depend on how this helper assembles the label. The choice belongs in the helper, which already owns both spans.

I add two parameters at the end of the list, `linkColorRes` and `underlineLink`, with defaults of `R.color.battleship_grey` and `true`. I considered deriving the look from `intExtra`, since it carries a theme style. However, the comment on the function says that `intExtra` only selects a log line. Giving it a second meaning would change what existing callers see, and it would still offer only a fixed set of looks.

Default values alone are enough for Kotlin callers but not for Java ones. The Java test calls `setupCheckBox` through `INSTANCE` with three arguments, and without `@JvmOverloads` only the five-argument method would be open to it. With the annotation, the three-argument form stays available to Java. The existing parameters keep their names and order, so a Kotlin call works whether it passes them by position or by name.

For the underline, I override `updateDrawState` in the existing anonymous `ClickableSpan`, call `super` first and then assign `ds.isUnderlineText`. The order matters, because `super` turns underlining on and would overwrite an earlier assignment. For the colour, I keep the separate `ForegroundColorSpan` and only change which resource it resolves. The click span also sets a colour, so the foreground span has to be applied after it, as it is now. That dependency is easy to break by accident, so I put it in the comment, which also has to stop calling the colour grey.

Take the call with `activity`, `checkboxText` and `R.style.CCAppTheme`. Today the second text gets the `battleship_grey` colour and an underline. With the new lines the defaults supply that same resource and `true`, so the result is identical. A call that adds `android.R.color.white` and `false` does not compile today, because there is nowhere to pass those values. Afterwards it gives a white link with no underline, while the first text gets no span and keeps the view's own colour.

The colour is a resource id, not a resolved colour, so `ContextCompat.getColor` looks it up through the given context just as it does now. The price is that a caller could pass `Color.WHITE` by mistake, since both are plain `Int` values. The lookup would then fail during setup, and the `Res` suffix in the name is there to prevent that. The colour is resolved once per call, so a screen that wants a different colour later has to call the function again.

A test should pin down the defaults first: after a three-argument call, the `ForegroundColorSpan` carries the resolved `battleship_grey`, and running the `ClickableSpan` on a `TextPaint` leaves it underlined. A second case should pass another colour and `false`, then check the foreground colour and that the paint is not underlined. Applying both spans in the order the text returns them would also guard the rule that the chosen colour wins. The existing check that a tap opens `CGU_URL` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up conditions checkbox label from two string resources, makes the second part
- * clickable and grey, and installs the result on a TextView.
+ * clickable, grey and underlined unless the caller asks for another look, and installs the result
+ * on a TextView.
  */
 package com.allatra.common
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,8 +28,20 @@
 	 * Tapping the second part logs a theme line and starts the CMWebViewActivity intent for
 	 * CommonOutsideWebViewActivity with the conditions title and CGU_URL. intExtra only selects
 	 * which log line is written.
+	 *
+	 * linkColorRes is the colour resource of the second part and underlineLink tells whether that
+	 * part is underlined. Both default to the usual grey, underlined link, so a screen only passes
+	 * them when its background or design calls for another look. The first part always keeps the
+	 * text colour of tv_checkbox_text.
 	 */
-	fun setupCheckBox(context: Context, tv_checkbox_text: TextView, intExtra: Int) {
+	@JvmOverloads
+	fun setupCheckBox(
+			context: Context,
+			tv_checkbox_text: TextView,
+			intExtra: Int,
+			linkColorRes: Int = R.color.battleship_grey,
+			underlineLink: Boolean = true
+	) {
 
 		val completeCheckBoxText = SpannableStringBuilder()
 		val firstTextValue = SpannableString(context.getString(R.string.signup_general_conditions_first))
@@ -50,11 +64,18 @@
 					}
 				}
 			}
+
+			// ClickableSpan always switches the underline on, so the choice is applied after super.
+			override fun updateDrawState(ds: TextPaint) {
+				super.updateDrawState(ds)
+				ds.isUnderlineText = underlineLink
+			}
 		}, 0, secondTextValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-		// The grey colour covers exactly the same range as the click span, which is the whole
-		// second text.
-		secondTextValue.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.battleship_grey)), 0, secondTextValue.length, 0)
+		// The link colour covers exactly the same range as the click span, which is the whole
+		// second text. It is set after the click span, because that span sets a colour too and
+		// the later one wins.
+		secondTextValue.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes)), 0, secondTextValue.length, 0)
 
 		completeCheckBoxText.append(firstTextValue)
 		completeCheckBoxText.append(secondTextValue)
